The automatic invoicing task ignores the parameter map that the scheduler passes to it. Every run works out its settings from the repeat mode, the day and the time window, and then runs them for every authorized org. Operators therefore cannot run one particular setting at once, for example to catch up after a window was missed or to check a newly configured setting. They also cannot confine a run to certain use orgs.

The task should accept optional parameters naming the auto-issue settings to run, by id, and the use orgs to run for. Named settings should run whatever their schedule, as long as they are enabled. Named orgs should be the only ones that get workers. With no parameters, behaviour stays exactly as it is today.

Today `execute` takes a `Map<String, Object> map` and never reads it. The only way settings are chosen is the loop over `repeatModeStr`. It calls `getMonthDayRun` for "month", "week" and "day", and each call keeps the settings whose `issuetimestart`/`issuetimeend` bracket the current second of the day. For the month and week modes, the day list must also match. So a setting whose window is 09:00–10:00, stored as 32400–36000, can only ever be picked up by a run that fires inside that hour.

If the scheduler was down, or an administrator has just fixed a setting's filter, nothing short of editing the setting's window can make it run now. The scheduling framework already gives the task a parameter map for exactly this sort of per-run input, so using it is the natural place for the feature.

A run of all orgs is also heavy. When any matched setting has a strategy other than "7", the use orgs are replaced by every `bdm_org` whose epinfo is not 0. After `filterNoAuthOrg`, one `BillAutoIssueThread` starts per authorized org. A run meant for a single company still fans out across the whole tenant.

I want two optional keys, "autoissueids" and "orgids". Operators have to type these names into the schedule's parameters, so they are the one part of the change that users see by name. I will keep them as private constants.

When "autoissueids" holds ids, I skip the repeat-mode loop entirely. Instead I query `bdm_auto_issue` with `baseQFilter` and an `id in` filter. The setting must still be enabled with status C, but its schedule does not matter.

When "orgids" holds ids, I narrow the candidate orgs to those ids. I do this after the strategy-driven widening to all orgs and before `filterNoAuthOrg`. The permission check still applies to every org that survives, and the auth queries are not spent on orgs nobody asked for.

For the explicit-id path I considered passing a flag into `getMonthDayRun` so that it drops the time and day filters. That would tangle one method with two meanings. It would also still run the query three times, once per mode.

A separate method, `getAssignedRun`, reads more cleanly. The tail of `getMonthDayRun` turns empty results into `true`, adds ids and use orgs, and computes whether every setting has ctrlstrategy "7". That tail is exactly what both paths need, so I will move it into `collectAutoIssue` and call it from both. The "all private" decision that drives the org widening then behaves identically for scheduled and named settings.

The worker needs no change. It already re-queries `bdm_auto_issue` using the passed-in id set together with `baseQFilter` and the base-data filter. It never looks at the time window again, so named settings flow through it unchanged.

Parsing the parameters needs some care, because a schedule's parameter map may hold a string, a number or a list, depending on how it was filled in. I accept the following:
- a collection, in which each element counts as one id;
- any other value, taken through `toString` and split on commas;
- blank items, which are skipped.

Each remaining item becomes a `Long`. This matters because the ids coming back from `QueryServiceHelper` are probably `Long`. Both the `id in` filter and the `contains` check against use org ids rely on equal types, and a `String` "101" would never equal `Long` 101.

A non-numeric item should not be silently dropped. An operator who mistypes an id would then get a run over every org, which is the opposite of what they asked for. Instead I throw a `KDBizException` whose message names the key and the bad item. The outer `catch (Exception e)` in `execute` logs it under "BillAutoIssueTask error", as it does for other failures on the calling thread, so no workers start. A null map, or a missing key, yields an empty set, which means "no restriction".

Some edge cases follow from this design:
- If the named ids match no enabled setting, `ids` stays empty. The existing "没有满足条件的自动开票设置" branch returns, so nothing runs.
- If only some of the named ids are found, I log the ones that are missing or disabled and run the rest.
- If the org restriction leaves no candidate org, I log and return before creating the executor. This also keeps `filterNoAuthOrg` from being handed an empty set, which would send an `id in` query with nothing in it.
- The early return sits inside the try-with-resources block, so the lock is released as for the other early returns.

Take a run at 03:00 with `{"autoissueids": "101,102"}`. Today `localTime` is 10800, and only settings whose windows contain 10800 are collected; 101 and 102 are ignored unless their windows happen to match. With the new lines, both are read by id. Suppose both are enabled with status C and have ctrlstrategy "7" and use orgs 5 and 6. Then `ids` is {101, 102}, `orgIdSet` is {5, 6}, `allPrivate` is true, and one worker starts for each of orgs 5 and 6 if they are authorized.

Now add `"orgids": 5` to the same map. The parameter is a number rather than a string; it becomes "5", then `Long` 5, and `orgIdSet` is narrowed to {5}. If 102's strategy were not "7", `orgIdSet` would first widen to all orgs with an epinfo and then narrow to {5}, so org 6 still gets no worker.

The `orgids` restriction also works without `autoissueids`. In that case the scheduled settings are chosen as before and only the org set narrows.

Two comments have to follow the change. The class header says the task collects settings whose repeat mode, day and time window match now; that is no longer the whole truth. The comment above the strategy widening should say that the parameter restriction is applied afterwards.

Callers keep working. An empty `HashMap` parses to two empty sets, which takes the original loop and applies no org restriction, so the existing call gets exactly what it gets today.

A test should pin down several cases:
- With an empty map, a setting outside its window is not run.
- With "autoissueids" naming that setting, it is collected despite the window, but only if it is enabled with status C.
- "orgids" given as a list of strings and as a single number both narrow the workers to those orgs.
- A value like "abc" makes `execute` log the error without starting workers.
- An org named in "orgids" whose enterprise lacks the permission still gets no worker.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled automatic invoicing from application bills under a distributed lock. It collects
  * auto-issue settings whose repeat mode, day and time window match now, together with their use
- * orgs. It keeps only orgs whose enterprise holds an authorized issue-invoice permission and
+ * orgs; when the task parameter "autoissueids" names settings, only those are collected and their
+ * schedule is ignored. The optional task parameter "orgids" limits the run to the given use orgs.
+ * It keeps only orgs whose enterprise holds an authorized issue-invoice permission and
  * starts one BillAutoIssueThread per org on a fixed pool. Each worker queries this month's open
  * bills for every setting visible to its org, groups and validates them, and passes the valid ones
  * to invoice issuing. The main thread waits on a latch that each worker counts down in a finally
@@ -92,6 +94,19 @@
             .and("billproperties", "=","1").and("billstatus", "in", BillStatusEnum.notApproval)
             .and("closestatus", "!=", "1");
 
+    /**
+     * Optional task parameter naming the auto-issue settings to run at once. When it holds ids,
+     * only those settings are collected and their repeat mode, day and time window are ignored;
+     * they must still be enabled with status C.
+     */
+    private static final String PARAM_AUTO_ISSUE_IDS = "autoissueids";
+
+    /**
+     * Optional task parameter limiting the run to the given use orgs; other orgs get no worker
+     * even when a setting would apply to them.
+     */
+    private static final String PARAM_ORG_IDS = "orgids";
+
 
 
     @Override
@@ -109,25 +124,45 @@
             // Seconds since midnight, compared inclusively with issuetimestart and issuetimeend;
             // for example 09:30 gives 9*3600+30*60 = 34200.
             int localTime = LocalTime.now().toSecondOfDay();
+            // Both are empty when the parameters are absent, which keeps the scheduled behaviour.
+            Set<Object> requestedIds = parseIdParam(map, PARAM_AUTO_ISSUE_IDS);
+            Set<Object> requestedOrgIds = parseIdParam(map, PARAM_ORG_IDS);
             Set<Object> ids = new HashSet<>(16);
             Set<Object> orgIdSet = new HashSet<>(16);
             boolean allPrivate = true;
-            for (String repeatMode : repeatModeStr) {
-                // The call comes before the && so every mode is still queried after allPrivate
-                // turns false. A mode with no matching settings returns true and leaves the flag
-                // unchanged.
-                allPrivate =  getMonthDayRun(localTime, ids, orgIdSet, repeatMode) && allPrivate;
+            if (requestedIds.isEmpty()) {
+                for (String repeatMode : repeatModeStr) {
+                    // The call comes before the && so every mode is still queried after allPrivate
+                    // turns false. A mode with no matching settings returns true and leaves the flag
+                    // unchanged.
+                    allPrivate =  getMonthDayRun(localTime, ids, orgIdSet, repeatMode) && allPrivate;
+                }
+            } else {
+                // Settings named in the parameters run now, whatever their repeat mode, day and
+                // time window.
+                LOGGER.info(String.format("按任务参数指定的自动开票设置执行，设置id[%s]", requestedIds));
+                allPrivate = getAssignedRun(requestedIds, ids, orgIdSet);
             }
             if(CollectionUtils.isEmpty(ids)){
                 LOGGER.info("没有满足条件的自动开票设置");
                 return;
             }
             // If any matched setting has a strategy other than "7", the collected use orgs are
-            // replaced by every bdm_org whose epinfo is not 0. The base-data filter in each worker
-            // then decides which settings apply to each org.
+            // replaced by every bdm_org whose epinfo is not 0, before any org restriction from the
+            // task parameters. The base-data filter in each worker then decides which settings
+            // apply to each org.
             if(!allPrivate) {
                 DynamicObjectCollection orgList = QueryServiceHelper.query("bdm_org", "id", new QFilter("epinfo", "!=", 0).toArray());
                 orgIdSet = orgList.stream().map(org -> org.get("id")).collect(Collectors.toSet());
+            }
+            // Orgs named in the task parameters narrow the candidates before the permission
+            // check, so no worker starts for any other org.
+            if(!requestedOrgIds.isEmpty()) {
+                orgIdSet = orgIdSet.stream().filter(requestedOrgIds::contains).collect(Collectors.toSet());
+                if(orgIdSet.isEmpty()){
+                    LOGGER.info(String.format("任务参数指定的组织[%s]没有可执行的自动开票设置", requestedOrgIds));
+                    return;
+                }
             }
             Set<Object> filterOrgSet = filterNoAuthOrg(orgIdSet);
             ExecutorService executorService = ExecutorServiceHelper.newFixedExcecutorService();
@@ -214,6 +249,63 @@
     }
 
     /**
+     * Reads an optional id list from the task parameters. A collection, a number or a
+     * comma-separated string is accepted, and blank items are skipped; a missing map or key gives
+     * an empty set. Ids are returned as Long so they compare equal to the ids of queried rows. An
+     * item that is not a number fails the run instead of silently widening it.
+     */
+    private Set<Object> parseIdParam(Map<String, Object> map, String key){
+        Set<Object> idSet = new HashSet<>(16);
+        Object value = map == null ? null : map.get(key);
+        if(value == null){
+            return idSet;
+        }
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        for(Object item : values){
+            if(item == null || item.toString().trim().isEmpty()){
+                continue;
+            }
+            String idStr = item.toString().trim();
+            try {
+                idSet.add(Long.valueOf(idStr));
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format("任务参数[%s]中的id[%s]不是有效数字", key, idStr));
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 查询任务参数指定的自动开票设置，不看重复方式、日期与时间段，收集设置id与使用组织
+     * @param requestedIds 任务参数指定的设置id
+     * @return 查到的设置是否全部为私有控制策略
+     */
+    private boolean getAssignedRun(Set<Object> requestedIds, Set<Object> ids, Set<Object> orgIdSet){
+        DynamicObjectCollection autoIssueList = QueryServiceHelper.query("bdm_auto_issue", fields,
+                new QFilter[]{baseQFilter, new QFilter("id", "in", requestedIds)});
+        Set<Object> foundIds = autoIssueList.stream().map(autoIssue -> autoIssue.get("id")).collect(Collectors.toSet());
+        List<Object> missingIds = requestedIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+        if(!missingIds.isEmpty()){
+            LOGGER.info(String.format("任务参数指定的自动开票设置不存在或未启用，设置id[%s]", missingIds));
+        }
+        return collectAutoIssue(autoIssueList, ids, orgIdSet);
+    }
+
+    /**
+     * Adds the settings' ids and use orgs to the shared sets. An empty list returns true and
+     * leaves the sets unchanged; otherwise the result is true only if every setting has
+     * ctrlstrategy "7".
+     */
+    private boolean collectAutoIssue(DynamicObjectCollection autoIssueList, Set<Object> ids, Set<Object> orgIdSet){
+        if(CollectionUtils.isEmpty(autoIssueList)){
+            return true;
+        }
+        ids.addAll(autoIssueList.stream().map(autoIssue -> autoIssue.get("id")).collect(Collectors.toList()));
+        orgIdSet.addAll(autoIssueList.stream().map(autoIssue -> autoIssue.get("useorg")).collect(Collectors.toSet()));
+        return autoIssueList.stream().allMatch(autoIssue -> "7".equals(autoIssue.getString("ctrlstrategy")));
+    }
+
+    /**
      * 按重复方式查询当前时间可执行的自动开票设置，收集设置id与使用组织
      * @param localTime 当天已过秒数
      * @return 查到的设置是否全部为私有控制策略
@@ -242,14 +334,8 @@
         }
         DynamicObjectCollection autoIssueList = QueryServiceHelper.query("bdm_auto_issue", fields,
                 new QFilter[]{baseQFilter, qFilter, dayOrWeekFilter});
-
-        if(CollectionUtils.isEmpty(autoIssueList)){
-            return true;
-        }
-        ids.addAll(autoIssueList.stream().map(autoIssue -> autoIssue.get("id")).collect(Collectors.toList()));
-        orgIdSet.addAll(autoIssueList.stream().map(autoIssue -> autoIssue.get("useorg")).collect(Collectors.toSet()));
         // True only if every setting found for this mode has ctrlstrategy "7".
-        return autoIssueList.stream().allMatch(autoIssue -> "7".equals(autoIssue.getString("ctrlstrategy")));
+        return collectAutoIssue(autoIssueList, ids, orgIdSet);
     }
 
     /**
